A HEALPix info record currently accepts any level a byte can hold, including negative values and levels too deep for its int pixel indices. It also accepts pixel indices that cannot exist at the stored level. Because the parameter range maps are always empty, nothing downstream can discover the valid ranges either.

The record should reject impossible levels and pixel indices where it reasonably can. It should report the real minimum and maximum for both parameters, and let callers ask whether the level and pixels it holds agree. This should work without forcing a particular order when the setters are called one by one.

The record holds four values: `timeId`, `spaceId`, a byte `hpLevel` and an int array `healpixes`. None of them is checked. The constructor even says so: the byte is stored without a range check and the array is kept by reference. The setters are plain assignments. `getParamMinValues` and `getParamMaxValues` hand back fresh empty maps, with comments explaining that no ranges are declared. For `timeId` and `spaceId` that is acceptable, because I cannot say anything about their domain from this class. For the HEALPix part it is a real gap, because the scheme itself fixes what is valid.

At level L the sphere is cut into 12 * 4^L pixels, numbered from 0 to that count minus one. Levels below zero are meaningless. The upper end is set by the storage type: the pixels live in an `int[]`. At level 13 there are 12 * 67108864 = 805306368 pixels, so the highest index is 805306367, which fits comfortably in an int. At level 14 there are 3221225472 pixels, and the indices would run past the int maximum. So the valid level range for this record is 0 to 13. Anything deeper cannot be represented faithfully, however the byte is set.

Two examples show what happens today. Build a record with level 2 and pixels {5, 191}. Level 2 has 12 << 4 = 192 pixels, so both indices are fine, and the record is accepted now and will be accepted afterwards. Build one with level 2 and pixels {192}, or with level -1, or with level 14. All three are accepted silently today and carry nonsense into whatever consumes the record. After the change, each of them fails in the constructor with an `IllegalArgumentException` naming the offending value. For the index case the message also gives its position and the valid range 0 to 191 for hpLevel 2.

The harder question is how strict the setters should be. The obvious approach would check every index against the current level in `setHealpixes`, and recheck the held pixels in `setHpLevel`. That would break a perfectly reasonable use of the default constructor. The default constructor leaves the level at 0, and level 0 has only 12 pixels. A caller who sets the pixels first and the level second would be rejected for any index above 11, even though the finished record is valid. The setters are bean-style and the class is serializable, so I expect such call orders are common. I do not want correctness to depend on them.

So the setters each check only what they can judge alone. `setHpLevel` rejects levels outside 0 to 13 and deliberately leaves the held pixels alone. `setHealpixes` rejects negative indices and indices beyond the deepest supported level, which means anything above 805306367. The level may still change, so that is the tightest bound it can honestly apply. The constructor receives both values at once and has no ordering problem, so it checks the level and then every index against that exact level.

That leaves a window where a record assembled through setters is inconsistent, for example level 2 with pixel 500. Callers also need to close the window caused by the array being shared: `getHealpixes` returns the held array, and the constructor keeps the caller's array, so anyone can write an out-of-range value into a slot afterwards. Copying the array would change the sharing behaviour that the existing comments document, and some caller may rely on it. Instead I add a public `isConsistent()`. It returns true only when the level is in range and every held index fits that level. A null array counts as consistent, matching how the default record starts out. I update the comments on the constructor, the getter and both setters to point at it, so the remaining looseness is stated rather than hidden.

Alongside this, callers need a way to turn a level into a pixel count without repeating the arithmetic, so `getNumberOfHealpixes(byte)` becomes a public static helper. It validates the level first, because for a level like 40 the shift would overflow. It returns a long, since the count at level 13 is fine in either type but the helper should not suggest that counts are ints. The computation is `12L << (2 * level)`. This is exact for every accepted level, and it avoids floating-point powers.

The range maps are the other half of the gap. I fill `getParamMinValues` with "hpLevel" at 0.0 and "healpixes" at 0.0. I fill `getParamMaxValues` with "hpLevel" at 13.0 and "healpixes" at the highest index for the level currently held. For a level-2 record that is 191.0, and for the default record at level 0 it is 11.0. The keys follow the field names, which is the naming the rest of the data model probably expects, though that still has to be checked against whatever reads these maps. Each call still builds a new map, so callers who mutate the result affect nothing here, as before.

The max map has one awkward case. The level setter and constructor now guard the range, but a record restored from an older serialized stream could still hold a level outside 0 to 13, because deserialization writes the field directly. Calling `getNumberOfHealpixes` on such a level would throw from a method that has never thrown. So the max for "healpixes" falls back to the deepest level's bound, 805306367.0, whenever the held level is out of range. `isConsistent()` reports such a record as false, which is the right place to surface the problem.

I leave `getParamOutOfRangeValues` alone. Its comment says the map is empty, so no value is ever flagged out of range, and that stays true. I have no basis for choosing a sentinel value, and inventing one could clash with how consumers treat that map.

The new constants `MIN_HP_LEVEL` and `MAX_HP_LEVEL` are static, as are all the helpers. The set of instance fields is unchanged, so the serialized form, and the fixed `serialVersionUID` it rests on, stay exactly as they are. `dmVersion` is untouched too. The level constants are declared as bytes so they compare and assign against `hpLevel` without casts, and so the fallback in the max map can pick between the held level and `MAX_HP_LEVEL` directly.

The index check is written once, as a private helper that returns the position of the first invalid index or -1. Both the throwing check and `isConsistent()` use it, so exceptions are not used for control flow in the boolean path and the two can never disagree about what is valid. The throwing variant builds its message from the same count, so the range it prints is the range it enforced.

Callers will notice a few things. The constructor and the two HEALPix setters can now throw `IllegalArgumentException`, and only for values that cannot describe a real pixel. The min and max maps are no longer empty. There are two new public members and two public constants. Callers that construct valid records, or that use the setters in any order with valid end states, behave exactly as today.

A test should pin down several points. Level 13 with pixel 805306367 is accepted, and pixel 805306368 is rejected. Levels -1 and 14 are rejected by both the constructor and `setHpLevel`. `setHealpixes` followed by `setHpLevel` on a default record succeeds even with indices above 11. `isConsistent()` flips to false when level 2 is paired with pixel 500, or when a slot of the returned array is overwritten with 192. `getNumberOfHealpixes` returns 12 for level 0 and 192 for level 2. The max map reports 191.0 for "healpixes" at level 2.

@@ -20,6 +20,18 @@
      * keeps old streams readable, while changing a field's type does not.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The lowest HEALPix level a record may carry.
+     */
+    public static final byte MIN_HP_LEVEL = 0;
+
+    /**
+     * The highest HEALPix level a record may carry: at level 13 there are 12 * 4^13 = 805306368
+     * pixels, the largest count whose indices all fit in an int. Level 14 would need indices up
+     * to 3221225471.
+     */
+    public static final byte MAX_HP_LEVEL = 13;
 
     /**
      * @serial
@@ -55,6 +67,8 @@
      * @param spaceId
      * @param hpLevel
      * @param healpixes
+     * @throws IllegalArgumentException if hpLevel is outside MIN_HP_LEVEL to MAX_HP_LEVEL, or a
+     *         healpix index does not exist at that level
      */
     public HealpixInfoImpl(final long timeId,
                            final long spaceId,
@@ -63,10 +77,12 @@
         super();
         this.timeId = timeId;
         this.spaceId = spaceId;
-        // A byte holds only -128 to 127, and the value is stored without a range check.
+        // Both values are known here, so every index is checked against this exact level.
+        checkHpLevel(hpLevel);
+        checkHealpixes(hpLevel, healpixes);
         this.hpLevel = hpLevel;
         // The array is kept by reference, not copied, so the caller's later writes to it show
-        // through this record.
+        // through this record and are not checked again; see isConsistent().
         this.healpixes = healpixes;
     }
 
@@ -112,9 +128,13 @@
 
     /**
      * @param hpLevel
+     * @throws IllegalArgumentException if hpLevel is outside MIN_HP_LEVEL to MAX_HP_LEVEL
      */
     @Override
     public void setHpLevel(byte hpLevel) {
+        // The held healpixes are not rechecked, so level and pixels may be set in either order;
+        // isConsistent() tells whether they agree.
+        checkHpLevel(hpLevel);
         this.hpLevel = hpLevel;
     }
 
@@ -123,15 +143,20 @@
      */
     @Override
     public int[] getHealpixes() {
-        // Returns the held array itself, possibly null; writing its slots changes this record.
+        // Returns the held array itself, possibly null; writing its slots changes this record
+        // without any check, so isConsistent() should be asked afterwards.
         return healpixes;
     }
 
     /**
      * @param healpixes
+     * @throws IllegalArgumentException if an index is negative or beyond the deepest level
      */
     @Override
     public void setHealpixes(final int[] healpixes) {
+        // The level may still change after this call, so only the bound of the deepest level is
+        // enforced here; isConsistent() checks the indices against the level actually held.
+        checkHealpixes(MAX_HP_LEVEL, healpixes);
         this.healpixes = healpixes;
     }
 
@@ -139,9 +164,10 @@
      * @return The minimum values of the parameters
      */
     public Map<String, Double> getParamMinValues() {
-        // A new empty map on each call: no ranges are declared, and filling it changes nothing
-        // here.
+        // A new map on each call: filling it further changes nothing here.
         final Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put("hpLevel", (double) MIN_HP_LEVEL);
+        minValues.put("healpixes", 0.0);
         return minValues;
     }
 
@@ -149,8 +175,13 @@
      * @return The maximum values of the parameters
      */
     public Map<String, Double> getParamMaxValues() {
-        // Empty for the same reason as the minimum values.
+        // A new map on each call, like the minimum values.
         final Map<String, Double> maxValues = new HashMap<String, Double>();
+        maxValues.put("hpLevel", (double) MAX_HP_LEVEL);
+        // The highest index depends on the level held; a level out of range (only possible from
+        // an older serialized record) falls back to the deepest one.
+        final byte level = isLevelInRange(hpLevel) ? hpLevel : MAX_HP_LEVEL;
+        maxValues.put("healpixes", (double) (getNumberOfHealpixes(level) - 1));
         return maxValues;
     }
 
@@ -162,4 +193,58 @@
         final Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
         return outOfRangeValues;
     }
+
+    /**
+     * @param hpLevel a level from MIN_HP_LEVEL to MAX_HP_LEVEL
+     * @return The number of healpixes at that level, 12 * 4^hpLevel
+     * @throws IllegalArgumentException if hpLevel is out of range
+     */
+    public static long getNumberOfHealpixes(final byte hpLevel) {
+        checkHpLevel(hpLevel);
+        return 12L << (2 * hpLevel);
+    }
+
+    /**
+     * @return true if the level held is in range and every healpix held exists at that level;
+     *         a null healpixes array counts as consistent
+     */
+    public boolean isConsistent() {
+        return isLevelInRange(hpLevel) && firstInvalidHealpix(hpLevel, healpixes) < 0;
+    }
+
+    private static boolean isLevelInRange(final byte level) {
+        return level >= MIN_HP_LEVEL && level <= MAX_HP_LEVEL;
+    }
+
+    private static void checkHpLevel(final byte level) {
+        if (!isLevelInRange(level)) {
+            throw new IllegalArgumentException("hpLevel " + level + " is outside the range "
+                    + MIN_HP_LEVEL + " to " + MAX_HP_LEVEL);
+        }
+    }
+
+    /**
+     * @return The position of the first index that does not exist at the level, or -1 if none
+     */
+    private static int firstInvalidHealpix(final byte level, final int[] pixels) {
+        if (pixels == null) {
+            return -1;
+        }
+        final long count = getNumberOfHealpixes(level);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] < 0 || pixels[i] >= count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkHealpixes(final byte level, final int[] pixels) {
+        final int invalid = firstInvalidHealpix(level, pixels);
+        if (invalid >= 0) {
+            throw new IllegalArgumentException("healpix " + pixels[invalid] + " at position "
+                    + invalid + " is outside the range 0 to " + (getNumberOfHealpixes(level) - 1)
+                    + " for hpLevel " + level);
+        }
+    }
 }
